Tapping the "clear" link above the browsing-history strip wipes the user's whole history on the server at once, with no chance to back out. A stray tap is enough to lose it. Repeated taps send repeated delete requests. A session that has expired gets only a toast, where the home load sends the user to login. After a successful clear, the old records are still held in memory. A home refresh that lands while the delete is running can also bring the strip back. Clearing history should ask for confirmation first, run once at a time, and behave the same way as the rest of the screen.

Today the click handler for `R.id.tx_clean` goes straight into `deleteRecords()`. That method posts to the `ad/delrecord` endpoint with the bearer token. Nothing sits between the tap and a destructive server call. The link is a small text view above a horizontally scrolling grid, and a user scrolling that grid can easily hit it by accident. Because the delete has no undo, the missing confirmation is the main gap. Any history-clearing feature on a phone would be expected to have one.

The response handling is thin as well. On success it only sets `historyLayout` to `GONE`. The `recordList` field and the adapter's data are left as they were. The grid is hidden, so nothing can be tapped now. But the fragment still believes it holds records, and any later logic that reads `recordList` would see entries the server no longer has.

The handler also ignores a 401. In `loadHomeAd` a 401 calls `navigateToLogin()`. In the delete callback the same code only shows the server's `msg` through `showToast`, and the history stays on screen. When a guest taps clear, the request goes out with an empty token after "Bearer ", so the server will probably answer 401. The user then sees a message and no way forward. The two callbacks should agree, so the delete path will also navigate to login on 401. The existing toast of `msg` stays first, because the message text is the server's own.

There is nothing stopping concurrent deletes. Two quick taps fire two POSTs. There is also a race with the home load. `onResume` calls `loadHomeAd()` every time the fragment returns, and its callback assigns `recordList = dataBean.getRecord()` and makes the layout visible whenever the list is non-empty. If that response arrives while a delete is in flight, it can put the old records back into the strip just before the delete finishes.

I want one flag that says a delete is running. I will keep it in a single place together with the enabled state of the clear link. For that, `clearHistoryText` has to become a field instead of a local in `initRootView`. The click listener is still attached to it exactly as before. A small helper sets the flag and calls `setEnabled(!deleting)` on the text view. `deleteRecords()` turns it on before building the request. The success and parse-failure paths turn it off in a `finally`, and `onError` turns it off before showing the same network toast as today.

The confirmation will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard framework classes, so no new library is involved. I am not assuming the support-library dialog is on the classpath. This file only shows the design and v4 support packages, and the framework dialog is the safe choice. The dialog gets a title, a one-line question and two buttons, in Chinese to match the existing toasts. Only the positive button calls `deleteRecords()`. The negative button passes a null listener, which just dismisses.

Before it shows the dialog, the new entry point returns early in a few cases: when a delete is already running, when the dialog is already showing, and when `getActivity()` is null. It also checks `NetworkUtils.isNetworkAvailable(getActivity())` in the same way the grid's item click already does. If the network is down, it shows the existing "网络异常，请检查重试..." text and does not ask a question whose answer can't be carried out. I keep a reference to the dialog in a field so a second tap can't stack a second dialog. The same reference is used to dismiss it when the view is destroyed, which avoids leaking a window if the user leaves the screen with the dialog still open.

I considered changing the clear link to navigate to login up front when `userConfig.token` is empty. I decided against it. Whether a guest may delete records is the server's decision, and the server answers with a code the client already knows how to handle. Routing that through the new 401 branch keeps the decision where it is. It also leaves the request itself unchanged: same URL, same `sign` parameter, same `exchange_gold` value and the same header. No protocol change is needed.

On success, a new local-clear step replaces the bare visibility change. It sets `recordList` to null, so the item click's existing null check short-circuits. If an adapter exists, it gives the adapter an empty list through the same `setBrands` and `notifyDataSetChanged` calls `showHistory` already uses. Then it hides `historyLayout`. The next successful home load rebuilds everything through `showHistory`, which already handles both the case where the adapter exists and the case where it does not.

For the race, the history part of the `loadHomeAd` callback is wrapped in a check on the in-flight flag. While a delete is running, that response does not touch `recordList` or the layout's visibility. The tab pager logic below it is unaffected and still runs under its own `adLoaded` guard. A home response that was issued before the delete but arrives after it finishes can still show the stale list. The next `onResume` corrects that, and I accept it rather than adding request sequencing.

Here is an example. A logged-in user has three records and taps "clear". Today one POST goes out immediately. The server returns code 200 with a message, the toast shows it, and the strip disappears while `recordList` still holds three entries. With the new behaviour a dialog appears first. Cancelling sends nothing. Confirming disables the link and sends one POST. On 200 the toast shows, `recordList` becomes null, the adapter empties, the strip hides, and the link is enabled again.

A second example is a guest with an empty token. Today a tap sends the POST. If the server replies with code 401, the toast shows the message and nothing else happens. With the new behaviour, confirming produces the same request and the same toast. The 401 branch then calls `navigateToLogin()`, as the home load does, and the `finally` re-enables the link.

The dialog cleanup needs an `onDestroyView` override that dismisses a showing dialog, clears the reference and then calls `super.onDestroyView()`. That keeps whatever the base lazy fragment does there. The in-flight flag is not reset there. A callback that lands after the view is gone clears the flag and toggles the enabled state on a detached view, which is harmless.

Callers construct the fragment with the no-argument constructor, and nothing public changes. A test should check that clicking `tx_clean` shows a dialog and sends no request. It should check that confirming sends exactly one request even after repeated clicks while it is pending. It should check that a 200 response leaves `historyLayout` gone and the item click inert. Finally, it should check that a 401 response from the delete reaches the login navigation.

@@ -1,5 +1,7 @@
 package com.zennoria.yzjapplication.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,9 @@
 
 	private boolean adLoaded;
 	private String adType;
+	private TextView clearHistoryText;
+	private boolean deletingHistory;
+	private AlertDialog clearHistoryDialog;
 
 	@Override
 	protected void initRootView(View contentView) {
@@ -68,7 +73,7 @@
 		historyLayout = (LinearLayout) contentView.findViewById(R.id.lin_history);
 		adPager = (ViewPager) contentView.findViewById(R.id.ad_viewpage);
 		adIndicator = (ViewPagerIndicator) contentView.findViewById(R.id.indicator_line);
-		TextView clearHistoryText = (TextView) contentView.findViewById(R.id.tx_clean);
+		clearHistoryText = (TextView) contentView.findViewById(R.id.tx_clean);
 		clearHistoryText.setOnClickListener(this);
 	}
 
@@ -88,6 +93,15 @@
 			adType = "ad";
 		}
 		loadHomeAd();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			clearHistoryDialog.dismiss();
+		}
+		clearHistoryDialog = null;
+		super.onDestroyView();
 	}
 
 	private void loadHomeAd() {
@@ -113,12 +127,14 @@
 								BrandsBean.DataBean dataBean = brandsBean.getData();
 								if (dataBean != null) {
 
-									recordList = dataBean.getRecord();
-									if (recordList != null && recordList.size() > 0) {
-										historyLayout.setVisibility(View.VISIBLE);
-										showHistory(recordList);
-									} else {
-										historyLayout.setVisibility(View.GONE);
+									if (!deletingHistory) {
+										recordList = dataBean.getRecord();
+										if (recordList != null && recordList.size() > 0) {
+											historyLayout.setVisibility(View.VISIBLE);
+											showHistory(recordList);
+										} else {
+											historyLayout.setVisibility(View.GONE);
+										}
 									}
 									if (!adLoaded) {
 										List<BrandsBean.DataBean.ListBeanX> list = dataBean.getList();
@@ -197,14 +213,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tx_clean:
-				deleteRecords();
+				confirmClearHistory();
 				break;
 			default:
 				break;
 		}
 	}
 
+	private void confirmClearHistory() {
+		if (deletingHistory) {
+			return;
+		}
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showToast("网络异常，请检查重试...");
+			return;
+		}
+		clearHistoryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清空浏览记录")
+				.setMessage("确定要清空全部浏览记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearHistoryDialog.show();
+	}
+
 	private void deleteRecords() {
+		setDeletingHistory(true);
 		OkHttpUtils
 				.post()
 				.url(AppConfig.baseUrl + "ad" + "/delrecord")
@@ -220,17 +266,38 @@
 							showToast(jsonObject.getString("msg"));
 							int code = jsonObject.getInt("code");
 							if (code == 200) {
-								historyLayout.setVisibility(View.GONE);
+								clearLocalHistory();
+							} else if (code == 401) {
+								navigateToLogin();
 							}
 						} catch (Exception e) {
 							showToast("网络异常，请检查重试...");
+						} finally {
+							setDeletingHistory(false);
 						}
 					}
 
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
+						setDeletingHistory(false);
 						showToast("网络异常，请检查重试...");
 					}
 				});
 	}
+
+	private void setDeletingHistory(boolean deleting) {
+		deletingHistory = deleting;
+		if (clearHistoryText != null) {
+			clearHistoryText.setEnabled(!deleting);
+		}
+	}
+
+	private void clearLocalHistory() {
+		recordList = null;
+		if (brandAdapter != null) {
+			brandAdapter.setBrands(new ArrayList<BrandsBean.RecordBean>());
+			brandAdapter.notifyDataSetChanged();
+		}
+		historyLayout.setVisibility(View.GONE);
+	}
 }
